Only one row can show the undo layout at a time. When a user swipes a second row while the first is still waiting for confirm or undo, the first row quietly turns back into its item. It is neither deleted nor kept on purpose. Anyone who swipes several clocks away in a row loses all but the last dismissal without noticing. Every swiped row should stay in its undo state until its own confirm or undo button is pressed. Confirming one row must not make the other pending rows point at the wrong items.

Today the adapter tracks the undo state in a single int, `mUndoPosition`, with -1 meaning none. `swipeViewAtPosition` overwrites that int, and the method's own comment admits the result: the earlier undo row goes back to its item without being deleted. The list layout calls `swipeViewAtPosition` from its swipe handling, so each new swipe wipes the previous pending one. The user saw a row turn into an undo bar and never pressed undo, yet the item comes back. That is the weakness I want to remove.

The natural replacement is a set of pending positions, `mUndoPositions`. Every check that compared against `mUndoPosition` becomes a membership test. `getItemViewType` returns the extra type for any marked position. `getView` inflates or reuses an undo layout for any marked position. `swipeViewAtPosition` adds to the set instead of replacing. Swiping a position that is already pending is harmless, because adding it again changes nothing and the refresh redraws the same thing.

I considered a second approach: keep one slot and, when another row is swiped, treat the old pending row as confirmed and call `deleteItem` on it. That matches some mail clients, but it takes the undo choice away from the user right when they swipe quickly. It would also delete data as a side effect of a swipe elsewhere. Keeping every row pending until its own button is pressed is the less surprising behaviour and fits the two-button layout this adapter already wires.

The real difficulty is that a set of positions goes stale once one of them is confirmed. The wrapped adapter presumably loses that item inside the callback, so everything after it moves up by one. Say rows 2 and 5 are pending and row 2 is confirmed. The item that sat at 5 now sits at 4. If the set still said {2, 5}, the undo layout would jump onto whatever item now fills row 5, and the real pending item at 4 would look normal again. So confirming must also shift every pending position above the deleted one down by one. Positions below it stay as they are. Undo does not delete anything, so it only removes its own mark and shifts nothing.

I put both cases in one small private helper that takes the position and whether it was deleted. The helper removes the mark and, for a deletion, rebuilds the set with the shifted values. A HashSet cannot be updated in place while iterating, and rebuilding keeps the code plain. Removal goes through `Set.remove(Object)` with the boxed position, so there is no index-versus-object ambiguity like the one `List` would have.

Order matters in the confirm handler. The old code called `deleteItem` first, then cleared the mark, then notified. I now update the marks before calling the callback. If the callback refreshes the wrapped adapter itself, any redraw it triggers then sees marks that already match the shorter list. After the callback the adapter still calls `notifyDataSetChanged` as before, so a callback that does not refresh still gets the list redrawn. The undo handler keeps its shape: drop the mark, then notify.

Listeners are still set on every `getView` call. That matters even more now. After a confirm shifts the pending positions, an undo view bound to old position 5 must act on 4. The refresh rebinds it with the new position, so the captured `position` in each handler is always the current one. The existing comment about reused views holding stale handlers stays accurate.

`getViewTypeCount` does not need to change. All undo rows share the single extra type whose index equals the wrapped count, so a wrapped count of 2 still gives types 0 and 1 for items and 2 for undo rows. The recycling pool for that type can now hold several undo views instead of one. The comment saying any convertView for the undo type already is an undo layout remains true, since only undo rows ever enter that pool.

The comments need mending where they describe one row. The file header, the class javadoc, the field javadoc, the `swipeViewAtPosition` comment and the `getItemViewType` javadoc all speak of a single undo row or a -1 sentinel. I rewrite them for many rows and state that confirm moves later marks up by one. Nothing public changes shape. The constructor, `swipeViewAtPosition(int)` and `DeleteItemCallback.deleteItem(int)` keep their signatures, so the list layout compiles and behaves the same for a single swipe. The only difference callers can notice is that earlier swipes are no longer lost.

One edge case stays as it was. If the wrapped data changes through some other route while rows are pending, the stored positions can point at the wrong items. The single int had the same exposure. Handling that would mean tracking item ids instead of positions, which is a larger change than this one. Another edge case is a confirm at the highest pending position: nothing sits above it, so the remaining marks are untouched.

A test should pin down four things. Swiping 2 and then 5 leaves both rows reporting the undo view type. Confirming 2 calls `deleteItem(2)` once and leaves only position 4 reporting the undo type, while 5 reports the wrapped type. Pressing undo on 5 with {2, 5} pending leaves exactly {2}, with no callback. Swiping the same position twice followed by one undo leaves no pending rows. Under the old code the first case already fails, since position 2 reports the wrapped type as soon as 5 is swiped.

@@ -1,11 +1,14 @@
 /*
- * Decorates an adapter so that one row at a time can show an undo layout instead of its item.
- * swipeViewAtPosition marks the position and refreshes; getView then gives that row the undo
- * layout with its two buttons wired, and getItemViewType puts it in a recycling pool of its own.
- * Confirm calls the DeleteItemCallback with the position; both buttons then clear the mark and
- * refresh the list.
+ * Decorates an adapter so that any number of rows can show an undo layout instead of their items.
+ * swipeViewAtPosition marks a position and refreshes; getView then gives each marked row the undo
+ * layout with its two buttons wired, and getItemViewType puts them in a recycling pool of their own.
+ * Confirm calls the DeleteItemCallback with the position and moves the later marks up by one; both
+ * buttons clear their own mark and refresh the list.
  */
 package com.garsatro.listviewanimations.itemmanipulation.swipedismiss.contextualundo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,8 @@
 import com.garsatro.listviewanimations.BaseAdapterDecorator;
 
 /**
- * Shows the undo layout in place of the row at the swiped position. Its confirm button asks the
- * callback to delete the item, its undo button keeps it; both show the row again.
+ * Shows the undo layout in place of every swiped row until that row is settled. Its confirm button
+ * asks the callback to delete the item, its undo button keeps it; other pending rows stay pending.
  */
 public class ContextualUndoAdapter extends BaseAdapterDecorator {
 	private final int mUndoLayoutId;
@@ -24,9 +27,9 @@
 	private final int mUndoButtonId;
 	private final DeleteItemCallback mDeleteItemCallback;
 	/**
-	 * The position showing the undo layout, -1 for none.
+	 * The positions showing the undo layout, empty for none.
 	 */
-	private int mUndoPosition = -1;
+	private final Set<Integer> mUndoPositions = new HashSet<Integer>();
 
 	public ContextualUndoAdapter(BaseAdapter baseAdapter, int undoLayoutId, int confirmButtonId, int undoButtonId,
 			DeleteItemCallback deleteItemCallback) {
@@ -41,9 +44,9 @@
 	 * Turns the row at the given position into the undo layout.
 	 */
 	public void swipeViewAtPosition(int position) {
-		// Only one position is held: swiping another row replaces the earlier undo row, which goes
-		// back to its item without being deleted.
-		mUndoPosition = position;
+		// Earlier undo rows stay pending until their own confirm or undo button is pressed;
+		// swiping a row that is already pending changes nothing.
+		mUndoPositions.add(position);
 		notifyDataSetChanged();
 	}
 
@@ -56,16 +59,16 @@
 	}
 
 	/**
-	 * The undo row has a view type of its own, so it is never recycled as an item row.
+	 * Undo rows share a view type of their own, so they are never recycled as item rows.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == mUndoPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+		return mUndoPositions.contains(position) ? super.getViewTypeCount() : super.getItemViewType(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position != mUndoPosition) {
+		if (!mUndoPositions.contains(position)) {
 			return super.getView(position, convertView, parent);
 		}
 		View view = convertView;
@@ -79,21 +82,38 @@
 		view.findViewById(mConfirmButtonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks are updated before the callback, so a refresh it triggers already sees
+				// the later pending rows moved up to match the shorter list.
+				forgetUndoPosition(position, true);
 				mDeleteItemCallback.deleteItem(position);
-				// Cleared before notifying, so the refresh draws the row at that position as a
-				// normal item again.
-				mUndoPosition = -1;
 				notifyDataSetChanged();
 			}
 		});
 		view.findViewById(mUndoButtonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mUndoPosition = -1;
+				forgetUndoPosition(position, false);
 				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Drops the undo mark at the given position. When its item was deleted, every pending position
+	 * after it moves up by one, so the marks keep pointing at the same items.
+	 */
+	private void forgetUndoPosition(int position, boolean deleted) {
+		mUndoPositions.remove(position);
+		if (!deleted) {
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (int undoPosition : mUndoPositions) {
+			shifted.add(undoPosition > position ? undoPosition - 1 : undoPosition);
+		}
+		mUndoPositions.clear();
+		mUndoPositions.addAll(shifted);
 	}
 
 	/**
